Once the long-press menu for recent conversations has been cleared, the built-in entries (mark-read, pin/unpin, delete) cannot be brought back as a set. Callers that customise the menu temporarily need a way to return to the standard entries, in their usual order, without restarting the app.

The three built-in entries are added to mMenuItems in the constructor and nowhere else in that code. The factory is an enum with one instance, so the constructor runs once per process. clearMenuItem empties the same list, and the class comment says this affects every later menu. After a screen clears the menu for its own purposes, the standard set is therefore gone until the process restarts. RecentConversation opens its menu through RecentConversationMenuFactory.instance.show, so it is affected by whatever another part of the app did to the shared list.

A caller could try to rebuild the set by hand with addMenuItem, but it would then have to know which three items belong there and in what order. That knowledge belongs to the factory. I prefer to move the seeding into one private method, used by both the constructor and a new public resetMenuItem, so the two cannot drift apart. Making clearMenuItem itself restore the defaults is not an option, because its comment promises to empty the list and a caller may want only its own entries.

The reset has to empty the list before seeding it. Otherwise, calling it on an untouched factory would turn three entries into six. It also means custom items are dropped, which is what returning to the standard menu should mean, and I say so in the method comment. The field initialiser still runs before the constructor body, so seeding through a method is safe there.

Take a process where clearMenuItem has been called: today the list holds 0 items and nothing refills it with the defaults. With the reset it holds 3, in the order read, up, del. If a caller has appended one item of its own to the seeded list, the size goes from 4 back to 3. A test should pin down both cases, as well as two resets in a row still leaving 3 items in that order.

@@ -3,7 +3,8 @@
  * instance keeps an ordered list of menu items, seeded with mark-read, pin/unpin and delete. show
  * filters that list through each item's isEnable, puts the remaining labels in an AlertDialog and
  * forwards a tap to the matching item's onClick with the caller's listener. addMenuItem and
- * clearMenuItem change the list for every later menu.
+ * clearMenuItem change the list for every later menu; resetMenuItem puts it back to the seeded
+ * items.
  */
 package com.nd.module_im.viewInterface.recentConversation.longClick;
 
@@ -30,10 +31,14 @@
      */
     private List<IRecentConversationLongClickMenu> mMenuItems = new ArrayList<>();
 
+    private RecentConversationMenuFactory() {
+        addDefaultMenuItems();
+    }
+
     /**
      * Insertion order here is the order the entries appear in the dialog.
      */
-    private RecentConversationMenuFactory() {
+    private void addDefaultMenuItems() {
         mMenuItems.add(new RecentConversationMenu_Read());
         mMenuItems.add(new RecentConversationMenu_Up());
         mMenuItems.add(new RecentConversationMenu_Del());
@@ -121,6 +126,16 @@
     }
 
     /**
+     * 恢复默认的菜单项
+     */
+    public void resetMenuItem() {
+        // Clearing first drops items added by callers and keeps the defaults from being added
+        // twice.
+        clearMenuItem();
+        addDefaultMenuItems();
+    }
+
+    /**
      * 增加菜单项
      */
     public void addMenuItem(IRecentConversationLongClickMenu pItem) {
